Checking whether a schedule is feasible always writes to standard output. Every call to the feasibility distance prints one PROBLEM line per violation. A solver that checks candidate schedules often therefore floods the console. A caller also only gets a single number back. It cannot tell which kind of hard constraint is broken, and it cannot read the violation messages.

The check should run silently, and callers should get a breakdown by constraint kind together with the messages. The printed solution summary should keep its present lines. When a complete schedule is infeasible, it should also show how many violations of each kind there are.

Today the public way to ask whether the current assignment breaks a hard constraint is distanceToFeasibility. It returns Integer.MAX_VALUE when fewer than getE() exams are scheduled. Otherwise it sums five private counters: computeCollisions, computeRoomOccupancy, computePeriodUtilisation, computePeriodRelated and computeRoomRelated. Each counter walks the schedule, increments a local c and calls System.out.println for every violation it finds. The printing is wired into the counting. No caller can ask "is this feasible?" without producing output, and no caller can see anything but the total.

This matters because the class is the model a search works on. Each schedule and unschedule already recomputes the whole cost. A solver that also wants to reject infeasible states gets a PROBLEM line for every conflicting pair, every time it asks. printSolution has the opposite need. It wants those lines, and it gets them only as a side effect: the format arguments are evaluated before the summary is printed, so the PROBLEM lines land above the summary line. The comment there even has to explain that distanceToFeasibility also prints.

I want to separate finding violations from reporting them. The checks should fill a result object. That object keeps one count per constraint kind, the number of unscheduled exams, and one message per counted violation, in the order the checks run. distanceToFeasibility becomes a thin call that returns the result's distance and prints nothing. printSolution builds the result itself, prints its messages first, then prints the same summary line it prints today.

One alternative the code suggests is a quiet boolean on distanceToFeasibility, or a static switch around the println calls. That keeps the single-number API, and the solver still learns nothing about what is broken. Another is to make each private counter return a List<String> and derive counts from list sizes. That nearly works. But computeRoomRelated prints two lines for one counted violation, so list sizes stop matching counts unless I bend the messages. A small public static nested class, FeasibilityReport, with one int per kind and a message list, is the most direct form. Its fields are private, and Java lets the enclosing Blackboard touch them, so the five checks can increment report.conflicts and add to report.messages without the class exposing any setters.

The report owns the rules that distanceToFeasibility encodes today. isComplete is true when the unscheduled count is zero. getDistance returns Integer.MAX_VALUE for an incomplete report, and otherwise the sum of the five counts, which is exactly the sum distanceToFeasibility returns now. isFeasible is getDistance() == 0. For a partial schedule that is false, just as distanceToFeasibility()==0 is false today, so printSolution still says "no! :(" in that case. checkFeasibility builds the report from getE() - getSceduledExamsNo(). When the report is incomplete it returns at once, for the same reason as today: the checks would otherwise index arrays with -1.

The counts must not change, because tests and probably the solver compare distanceToFeasibility against fixed values. So I keep every quirk of the counters. computeCollisions still visits each conflicting pair in both orders and counts it twice, as its comment says. I document that on getConflicts rather than "fixing" it. computePeriodRelated still counts a pair that is listed on both exams once per side. computeRoomRelated still counts one per exclusive exam that shares its room and period.

The message texts stay character for character. That includes "betweeen", "Concidence", and the before-exam case that is also labelled "After exam violation". Changing them is a separate decision, and someone may be matching on them. The one structural wrinkle is computeRoomRelated, which prints "Exam %d is exclusive" and then "Exams in room %d and period %d are %s" as two println calls for a single counted violation. I join the two into one message with %n between them. Printing that message with println gives exactly the two lines seen today. The invariant of one message per counted violation still holds, and getMessages documents that such a message spans two lines.

computeRoomOccupancy currently calls validityStructure.getRemainingSeatsIn(i, j) twice, once for the test and once for the message. Since I rewrite that loop anyway, I read the value once into a local and use it for both. The result is the same, one call fewer. The empty line inside that inner loop goes as well.

printSolution gains one thing the task asks for. When the report is complete but not feasible, it prints a line "Hard constraint violations: " followed by countsAsString. That string lists conflicts, room occupancy, period utilisation, period related and room related counts. For a feasible schedule, or a partial one, nothing new appears. The stale comment about distanceToFeasibility printing is replaced with one saying the check runs before the summary so the PROBLEM lines still come first. The printing order of the messages follows the check order, which is the same order the five counters run in today.

Take a complete schedule where exams 3 and 7 conflict and sit in the same period 2, with nothing else wrong. Today distanceToFeasibility prints "PROBLEM. Conflicting exams 3 and 7 in period 2" and "PROBLEM. Conflicting exams 7 and 3 in period 2", in the order the period list holds them, and returns 2. With the new code it returns 2 and prints nothing. checkFeasibility gives getConflicts() == 2, every other count 0, getDistance() == 2, and those two messages. printSolution prints the two PROBLEM lines and the summary with "no! :(" as before. It then adds "Hard constraint violations: conflicts=2 room occupancy=0 period utilisation=0 period related=0 room related=0".

Now take a schedule where only 5 of 10 exams are placed. Today distanceToFeasibility returns Integer.MAX_VALUE and prints nothing, and printSolution says "no! :(". After the change checkFeasibility returns a report with getUnscheduledExamsNo() == 5, no messages and getDistance() == Integer.MAX_VALUE. distanceToFeasibility returns the same value. printSolution prints the same summary and no breakdown line, since the report is not complete. The existing test that expects Integer.MAX_VALUE for a partial schedule keeps passing.

The change stays inside the feasibility part of the class. schedule, unschedule, computePenalty, the penalty fields and penaltiesAsString are untouched, so the costs the commands test pins down do not move. The five private counters change from returning int to taking the report. They are private, so nothing outside can depend on their signatures. getMessages hands out an unmodifiable view, so a caller cannot change the report's message list.

Tests should pin down the points above. A complete feasible schedule gives distance 0, isFeasible true and no messages. A partial schedule gives Integer.MAX_VALUE, isComplete false and the right unscheduled count. One conflicting pair in a period gives a conflict count of 2 and two messages. An exclusive exam sharing its room gives room related 1 and a single message containing a line separator. A test could also capture System.out around distanceToFeasibility to show it stays empty, and check that getMessages rejects modification.

@@ -357,9 +357,16 @@
 	
 	/** prints a rather complte analysis of a solution */
 	public void printSolution(boolean verbose) {
-		// distanceToFeasibility also prints a PROBLEM line for each violation it finds.
+		// The check runs before the summary is printed, so its PROBLEM lines still come first.
+		FeasibilityReport report = checkFeasibility();
+		for (String message : report.getMessages()) {
+			System.out.println(message);
+		}
 		System.out.println(String.format("Scheduled exams=%d unscheduled exams=%d cost=%d feasible solution=%s COST=%d", 
-				getSceduledExamsNo(), getE()-getSceduledExamsNo(), getCost(), distanceToFeasibility()==0?"yes! :)":"no! :(", getCost()));
+				getSceduledExamsNo(), getE()-getSceduledExamsNo(), getCost(), report.isFeasible()?"yes! :)":"no! :(", getCost()));
+		if (report.isComplete() && !report.isFeasible()) {
+			System.out.println("Hard constraint violations: " + report.countsAsString());
+		}
 		System.out.println("Penalty two exams in a row: " + pen_0_twoinarow);
 		System.out.println("Penalty two exams in a day: " + pen_1_twoinaday);
 		System.out.println("Penalty exams spread      : " + pen_2_paperspread);
@@ -409,63 +416,159 @@
 	
 	
 	/**
-	 * outputs value 0 only for feasible solutions
-	 */
-	public int distanceToFeasibility() {
-
+	 * Result of checking the hard constraints of the current schedule. Counts are kept per
+	 * constraint kind, and every counted violation has exactly one message, in the order the
+	 * checks find them. Nothing is printed while the report is built.
+	 */
+	public static class FeasibilityReport {
+		
+		private final int unscheduled;
+		
+		private int conflicts = 0;
+		private int room_occupancy = 0;
+		private int period_utilisation = 0;
+		private int period_related = 0;
+		private int room_related = 0;
+		
+		private final List<String> messages = new ArrayList<String>();
+		
+		private FeasibilityReport(int unscheduled) {
+			this.unscheduled = unscheduled;
+		}
+		
+		public int getUnscheduledExamsNo() {
+			return unscheduled;
+		}
+		
+		/**
+		 * true when every exam has a period and a room. Only then are the checks run.
+		 */
+		public boolean isComplete() {
+			return unscheduled == 0;
+		}
+		
+		/**
+		 * Conflicting exams sharing a period. Each pair is counted once in each order.
+		 */
+		public int getConflicts() {
+			return conflicts;
+		}
+		
+		/**
+		 * Period and room combinations with fewer than zero remaining seats.
+		 */
+		public int getRoomOccupancy() {
+			return room_occupancy;
+		}
+		
+		/**
+		 * Periods holding an exam longer than the period.
+		 */
+		public int getPeriodUtilisation() {
+			return period_utilisation;
+		}
+		
+		/**
+		 * After, before, coincidence and exclusion violations. A pair listed on both exams counts
+		 * once per side.
+		 */
+		public int getPeriodRelated() {
+			return period_related;
+		}
+		
+		/**
+		 * Exclusive exams that share their room and period with another exam.
+		 */
+		public int getRoomRelated() {
+			return room_related;
+		}
+		
+		/**
+		 * The messages in the order found. A room related message spans two lines.
+		 */
+		public List<String> getMessages() {
+			return Collections.unmodifiableList(messages);
+		}
+		
+		/**
+		 * outputs value 0 only for feasible solutions, and Integer.MAX_VALUE for partial ones
+		 */
+		public int getDistance() {
+			if (!isComplete()) return Integer.MAX_VALUE;
+			return conflicts + room_occupancy + period_utilisation + period_related + room_related;
+		}
+		
+		public boolean isFeasible() {
+			return getDistance() == 0;
+		}
+		
+		public String countsAsString() {
+			return String.format("conflicts=%d room occupancy=%d period utilisation=%d period related=%d room related=%d",
+					conflicts, room_occupancy, period_utilisation, period_related, room_related);
+		}
+	}
+	
+	/**
+	 * Checks every hard constraint of the current schedule without printing anything.
+	 */
+	public FeasibilityReport checkFeasibility() {
+		FeasibilityReport report = new FeasibilityReport(getE() - getSceduledExamsNo());
+		
 		// A partial schedule never reads as feasible, and the checks below would index arrays with
 		// -1.
-		if (getSceduledExamsNo() < getE()) return Integer.MAX_VALUE;
-
-		int conflicts = computeCollisions();
-		int room_occupancy = computeRoomOccupancy();
-		int period_utilisation = computePeriodUtilisation();
-		int period_related = computePeriodRelated();
-		int room_related = computeRoomRelated();
-		
-		return conflicts + room_occupancy + period_utilisation + period_related + room_related;
-		
+		if (!report.isComplete()) return report;
+		
+		computeCollisions(report);
+		computeRoomOccupancy(report);
+		computePeriodUtilisation(report);
+		computePeriodRelated(report);
+		computeRoomRelated(report);
+		
+		return report;
+	}
+	
+	/**
+	 * outputs value 0 only for feasible solutions. Nothing is printed; printSolution lists the
+	 * violations.
+	 */
+	public int distanceToFeasibility() {
+		return checkFeasibility().getDistance();
 	}
 
 	/**
 	 * Each conflicting pair is seen in both orders and counted twice. For example, exams 3 and 7
 	 * in the same period add 2.
 	 */
-	private int computeCollisions() {
-		int c=0;
+	private void computeCollisions(FeasibilityReport report) {
 		for (int i = 0; i < getP(); i++) {
 			List<Integer> exams = getExamIdsForPeriodId(i);
 			for (Integer exam_id1 : exams) {
 				for (Integer exam_id2 : exams) {
 					if (!exam_id1.equals(exam_id2)) {
 						if (importer.getGraph().areInConflict(exam_id1, exam_id2)) {
-							c++;
-							System.out.println(String.format("PROBLEM. Conflicting exams %d and %d in period %d", exam_id1, exam_id2, i));
+							report.conflicts++;
+							report.messages.add(String.format("PROBLEM. Conflicting exams %d and %d in period %d", exam_id1, exam_id2, i));
 						}
 					}
 				}
 			}
 		}
-		return c;
-	}
-
-	private int computeRoomOccupancy() {
-		int c=0;
+	}
+
+	private void computeRoomOccupancy(FeasibilityReport report) {
 		for (int i = 0; i < getP(); i++) {
 			for (int j = 0; j < getR(); j++) {
-				if (validityStructure.getRemainingSeatsIn(i, j) < 0) {
-					c++;
-					System.out.println(String.format("PROBLEM. Period %d and room %d remaining seats %d", i, j, validityStructure.getRemainingSeatsIn(i, j)));
+				int remaining = validityStructure.getRemainingSeatsIn(i, j);
+				if (remaining < 0) {
+					report.room_occupancy++;
+					report.messages.add(String.format("PROBLEM. Period %d and room %d remaining seats %d", i, j, remaining));
 				}
-
-			}
-		}
-		return c;
-	}
-	
-	
-	private int computePeriodUtilisation() {
-		int c=0;
+			}
+		}
+	}
+	
+	
+	private void computePeriodUtilisation(FeasibilityReport report) {
 		for (int i = 0; i < getP(); i++) {
 			List<Integer> exams_p = getExamIdsForPeriodId(i);
 			int period_duration = importer.getPeriods().get(i).getDuration();
@@ -475,19 +578,17 @@
 				if (exam.getDuration() > maxd) { maxd = exam.getDuration(); }
 			}
 			if (maxd > period_duration) { 
-				c++ ;
-				System.out.println(String.format("PROBLEM. Period %d with duration %d has exam with duration %d", i, period_duration, maxd));
-			}
-		}
-		return c;
+				report.period_utilisation++;
+				report.messages.add(String.format("PROBLEM. Period %d with duration %d has exam with duration %d", i, period_duration, maxd));
+			}
+		}
 	}
 	/**
 	 * An exam may not sit earlier than its after exams or later than its before exams. Coincidence
 	 * exams must share its period and exclusion exams must not. A pair listed on both exams counts
 	 * once per side.
 	 */
-	private int computePeriodRelated() {
-		int c = 0;
+	private void computePeriodRelated(FeasibilityReport report) {
 		for (int exam_id = 0; exam_id < getE(); exam_id++) {
 			Exam exam = importer.getExam(exam_id);
 			int period_id = getPeriodIdForExamId(exam_id);
@@ -495,55 +596,54 @@
 			for (Exam exam_a : after) {
 				int p_a = getPeriodIdForExamId(exam_a.getId());
 				if (period_id < p_a ) {
-					System.out.println(String.format("PROBLEM. After exam violation betweeen exam %d and exam %d", exam_id, exam_a.getId()));
-					c++;
+					report.messages.add(String.format("PROBLEM. After exam violation betweeen exam %d and exam %d", exam_id, exam_a.getId()));
+					report.period_related++;
 				}
 			}
 			Set<Exam> before = exam.getBeforeExams();
 			for (Exam exam_b : before) {
 				int p_b = getPeriodIdForExamId(exam_b.getId());
 				if (period_id > p_b ) {
-					System.out.println(String.format("PROBLEM. After exam violation betweeen exam %d and exam %d", exam_id, exam_b.getId()));
-					c++;
+					report.messages.add(String.format("PROBLEM. After exam violation betweeen exam %d and exam %d", exam_id, exam_b.getId()));
+					report.period_related++;
 				}
 			}
 			Set<Exam> coincidence = exam.getCoincidenceExams();
 			for (Exam exam_c : coincidence) {
 				int p_c = getPeriodIdForExamId(exam_c.getId());
 				if (period_id != p_c) {
-					System.out.println(String.format("PROBLEM. Concidence exam violation betweeen exam %d and exam %d", exam_id, exam_c.getId()));
-					c++;
+					report.messages.add(String.format("PROBLEM. Concidence exam violation betweeen exam %d and exam %d", exam_id, exam_c.getId()));
+					report.period_related++;
 				}
 			}
 			Set<Exam> exclusion = exam.getExclusionExams();
 			for (Exam exam_e : exclusion) {
 				int p_e = getPeriodIdForExamId(exam_e.getId());
 				if (period_id == p_e) {
-					System.out.println(String.format("PROBLEM. Exclusion exam violation betweeen exam %d and exam %d", exam_id, exam_e.getId()));
-					c++;
+					report.messages.add(String.format("PROBLEM. Exclusion exam violation betweeen exam %d and exam %d", exam_id, exam_e.getId()));
+					report.period_related++;
 				}
 			}
 		}
-		return c;
 	}
 	/**
 	 * An exclusive exam must be the only exam in its room and period.
 	 */
-	private int computeRoomRelated() {
-		int c=0;
+	private void computeRoomRelated(FeasibilityReport report) {
 		for (int i=0; i<getE(); i++) {
 			Exam exam = importer.getExam(i);
 			if (exam.isExclusive()) {
 				int room_id = getRoomIdForExamId(i);
 				int period_id = getPeriodIdForExamId(i);
 				if (getExamIdsForRoomIdAndPeriodId(room_id, period_id).size() > 1) {
-					System.out.println(String.format("Exam %d is exclusive", i));
-					System.out.println(String.format("Exams in room %d and period %d are %s", room_id, period_id, getExamIdsForRoomIdAndPeriodId(room_id, period_id)));
-					c++;
+					// One message per counted violation. Printed, it gives the same two lines as
+					// before.
+					report.messages.add(String.format("Exam %d is exclusive%nExams in room %d and period %d are %s",
+							i, room_id, period_id, getExamIdsForRoomIdAndPeriodId(room_id, period_id)));
+					report.room_related++;
 				}
 			}
 		}
-		return c;
 	}
 
 
